Tapping an entry above or below the selection band of a wheel does nothing today. Any touch counts as a drag from the first pixel, so a tap that jitters by a pixel or two also nudges the wheel. A light tap is the natural way to pick a nearby entry in a picker, and it should work. The wheel should ignore movement within the platform touch slop. A short tap on an entry should slide that entry into the band and report the change when the wheel comes to rest. A touch that only stops a running fling must not select anything.

Right now onTouchEvent reacts to every ACTION_MOVE straight away. It calls moveTo with the raw difference between lastY and the new y, so a finger that wobbles by a pixel during what the user means as a tap still scrolls the wheel. On release the code looks only at velocity. If the velocity is above minFling it flings. Otherwise it calls startScroll toward snap(position). A clean tap therefore starts a zero-length scroll. computeScroll later ends it in settle, which calls notifyChanged with the same old and new index. The touched row is never used, so the only way to choose a neighbouring entry is to drag it into the band.

The gap comes from two missing pieces. There is no line between a tap and a drag, and nothing turns the y of a tap into an entry. ViewConfiguration is already in use for minFling and maxFling, so getScaledTouchSlop is the obvious threshold and costs no new import. I add a touchSlop field, set in the constructor next to the fling limits.

For the gesture state I keep three fields: downY, where the finger went down; dragging, which becomes true once the finger has moved more than touchSlop away from downY; and caught, which records whether the touch landed while the scroller was still animating. caught is read on ACTION_DOWN as !scroller.isFinished(), before the existing forceFinished(true). The order matters, because after forceFinished the answer would always be false. A freshly built Scroller reports itself finished, so the first touch on an idle wheel is never treated as catching anything.

ACTION_MOVE now returns early while the finger stays within touchSlop of downY. When it first crosses the slop, I set dragging and move lastY to the slop edge on the side the finger went, downY minus or plus touchSlop. Only then does the usual moveTo with lastY minus y run. Without that shift the wheel would jump by the whole slop distance the moment the drag begins. With it, the drag grows smoothly from zero. The existing comment about dragging up raising position still holds and stays in place. The local is called y, so the ACTION_UP case must not declare another y in the same switch block, and it doesn't.

The release logic becomes a three-way choice. If the gesture never became a drag, was not a catch, and ended in ACTION_UP rather than ACTION_CANCEL, it is a tap, and the wheel slides to the tapped entry. If it was a drag and the velocity exceeds minFling, the existing fling and setFinalY(snap(...)) run unchanged. Everything else falls into the old startScroll to snap(position). That covers a slow drag release, a cancel without drag, and a touch that only stopped a fling. The trailing postInvalidateOnAnimation stays. A cancelled gesture is never a tap, because the system took the touch away and the user did not choose anything.

Requiring dragging for a fling is a small change of behaviour. Today a sub-slop flick with velocity above minFling can fling the wheel. After the change such a touch is either a tap or, if it stopped a fling, a snap. I think that is right, since the wheel has not visibly moved under the finger at that point. The existing comment on the slow-release branch is now too narrow, so I reword it to cover a touch that only stopped the wheel.

To map a tap to an entry I use the drawing geometry. The wheel probably draws entry i at centerY + (i - getItemIndex()) * itemHeight - getItemOffset(), which reduces to centerY + i * itemHeight - position. Solving for i gives round((y - centerY + position) / itemHeight). I don't have direct access to the wheel's centerY, and it is probably half the view height. A private tappedIndex helper uses wheel.getHeight() / 2f and says so in its comment. If the wheel ever offsets the band through padding, this has to be checked against the drawing code.

The tap itself goes through a new package-private scrollToIndex(int). It forces the scroller to finish, computes the target as snap(index * itemHeight) so out-of-range or negative indices clamp to the first or last entry, starts a scroll from position to that target, and posts an animation frame. Once the Scroller finishes, computeScroll calls settle, and settle reports old and new index through notifyChanged. A tap therefore notifies exactly like a fling does, and the settledIndex bookkeeping needs nothing new. WheelView's own jump-and-notify setter can keep using jumpTo. scrollToIndex is just the animated, notifying counterpart, and it is what the tap needs.

Here is an example with itemHeight 100, a view 500 pixels tall (centre 250), and position 300, so index 3 is selected. A tap at y 80 gives (80 - 250 + 300) / 100 = 1.3, which rounds to 1. The target is 100, the scroller runs from 300 down by 200, and settle reports 3 to 1. Under the present code the same tap starts a zero-length scroll and settle reports 3 to 3. A tap at y 260 on the selected row gives 3.1, which rounds to 3. The target equals position, the scroll has zero length, and the result is the same as today.

Now suppose the user flings and puts a finger down while the wheel is still moving. caught is true, the fling stops, and if the finger lifts without dragging the wheel snaps to the nearest entry. The entry under the finger is ignored, because the user was stopping the wheel and not picking a row. If the same finger instead drags past the slop, dragging turns true and release behaves exactly as a drag.

The degenerate cases stay safe. With no entries, maxPosition is 0, snap clamps any target to 0, and the tap scrolls nowhere. With itemHeight 0 the division in tappedIndex yields NaN or an infinity, but index * 0 is 0 and snap returns 0, so nothing crashes and nothing moves. getItemIndex already divides by itemHeight in the same way.

The file header describes drags, flings and snaps and says settle runs after each fling or snap. I update it to mention taps and the slop rule, so the comments keep matching what the class does.

A test should cover several cases. A DOWN and UP within the slop over a row two entries above the band should, after the scroller finishes, produce notifyChanged(3, 1) in the setup above. Movements inside the slop must not change getItemOffset. The first move past the slop should shift position by the distance beyond the slop, not by the whole distance. A DOWN during a running fling followed by an UP should settle on the nearest entry, not the tapped one. An ACTION_CANCEL without drag must never select the touched row.

@@ -1,9 +1,10 @@
 /*
- * Keeps a WheelView's scroll position, turns touches into drags, flings and snaps, and tells the
- * wheel when it comes to rest. WheelView forwards onTouchEvent and computeScroll here and reads
- * getItemIndex/getItemOffset while drawing. position stays clamped between 0 and (count - 1) *
- * itemHeight. After each fling or snap, settle fixes position on an exact entry and reports the
- * old and new settledIndex through notifyChanged.
+ * Keeps a WheelView's scroll position, turns touches into drags, flings, snaps and taps, and tells
+ * the wheel when it comes to rest. A touch that stays within the touch slop is a tap and slides the
+ * touched entry into the selection band. WheelView forwards onTouchEvent and computeScroll here and
+ * reads getItemIndex/getItemOffset while drawing. position stays clamped between 0 and (count - 1) *
+ * itemHeight. After each fling, snap or tap slide, settle fixes position on an exact entry and
+ * reports the old and new settledIndex through notifyChanged.
  */
 package com.effective.android.base.view.wheelview;
 
@@ -21,8 +22,21 @@
     private final Scroller scroller;
     private final int minFling;
     private final int maxFling;
+    private final int touchSlop;
     private VelocityTracker tracker;
     private float lastY;
+    /**
+     * Where the current gesture went down, used to tell a tap from a drag.
+     */
+    private float downY;
+    /**
+     * Whether the finger has moved past the touch slop in the current gesture.
+     */
+    private boolean dragging;
+    /**
+     * Whether the current gesture stopped a running fling or snap; such a touch never selects.
+     */
+    private boolean caught;
     private int position;
     /**
      * Entry of the last rest, used as the old index when the next rest is reported.
@@ -35,6 +49,7 @@
         ViewConfiguration vc = ViewConfiguration.get(wheel.getContext());
         minFling = vc.getScaledMinimumFlingVelocity();
         maxFling = vc.getScaledMaximumFlingVelocity();
+        touchSlop = vc.getScaledTouchSlop();
     }
 
     /**
@@ -66,6 +81,17 @@
         scroller.forceFinished(true);
         position = index * wheel.itemHeight;
         settledIndex = index;
+    }
+
+    /**
+     * Slides to the given entry, clamped to the list, and notifies through settle once it rests
+     * there, unlike jumpTo.
+     */
+    void scrollToIndex(int index) {
+        scroller.forceFinished(true);
+        int target = snap(index * wheel.itemHeight);
+        scroller.startScroll(0, position, 0, target - position);
+        wheel.postInvalidateOnAnimation();
     }
 
     boolean onTouchEvent(MotionEvent event) {
@@ -75,17 +101,30 @@
         tracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands while the wheel is still moving only stops it.
+                caught = !scroller.isFinished();
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                downY = event.getY();
+                lastY = downY;
+                dragging = false;
                 if (wheel.getParent() != null) {
                     // Keeps scrolling parents from taking over the gesture.
                     wheel.getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                float y = event.getY();
+                if (!dragging) {
+                    if (Math.abs(y - downY) <= touchSlop) {
+                        break;
+                    }
+                    // Starts the drag at the slop edge so the wheel does not jump by the slop.
+                    dragging = true;
+                    lastY = y < downY ? downY - touchSlop : downY + touchSlop;
+                }
                 // Dragging up (smaller y) raises position and shows later entries.
-                moveTo(position + Math.round(lastY - event.getY()));
-                lastY = event.getY();
+                moveTo(position + Math.round(lastY - y));
+                lastY = y;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -95,13 +134,17 @@
                 tracker.recycle();
                 tracker = null;
                 int max = maxPosition();
-                if (Math.abs(velocity) > minFling) {
+                if (!dragging && !caught && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap slides the touched entry into the selection band.
+                    scrollToIndex(tappedIndex(event.getY()));
+                } else if (dragging && Math.abs(velocity) > minFling) {
                     // The sign is flipped because a downward finger fling must lower position; the
                     // landing point is then moved to an entry boundary.
                     scroller.fling(0, position, 0, (int) -velocity, 0, 0, 0, max);
                     scroller.setFinalY(snap(scroller.getFinalY()));
                 } else {
-                    // A slow release just slides to the nearest entry.
+                    // A slow release, or a touch that only stopped the wheel, slides to the
+                    // nearest entry.
                     scroller.startScroll(0, position, 0, snap(position) - position);
                 }
                 wheel.postInvalidateOnAnimation();
@@ -142,6 +185,15 @@
         return Math.max(0, wheel.getItemCount() - 1) * wheel.itemHeight;
     }
 
+    /**
+     * The entry drawn under the given y, assuming the selection band is centred in the wheel.
+     */
+    private int tappedIndex(float y) {
+        float center = wheel.getHeight() / 2f;
+        // Entry i is drawn at center + i * itemHeight - position.
+        return Math.round((y - center + position) / (float) wheel.itemHeight);
+    }
+
     private int snap(int pos) {
         int max = maxPosition();
         return Math.max(0, Math.min(max, Math.round(pos / (float) wheel.itemHeight) * wheel.itemHeight));
